While the hotel-name filter is not initialized, the row looks unavailable and touching it shows the unfinished-search hint. The clear button is left out of this: if a name was set earlier, the button stays at full strength and still reports clicks, so one tap both shows the hint and asks for the name to be cleared. The whole row, clear button included, should look and behave as unavailable until the filter is initialized, then become fully usable again. The displayed name, the button's visibility and the icon tint should keep following the last initialized value.

The row has two states, and `bindTo` handles them in two separate branches. For `NotInitialized` it sets `notInitializedAlpha` on the name and the search icon and then sets `isEnabled = false` on the row. For `Initialized` it writes the name, sets the clear button's visibility and the icon tint, restores `initializedAlpha` and enables the row. The clear button appears only in the second branch, and there only its visibility is touched. The present comment says as much: the button and the tint keep whatever the last `Initialized` binding set.

That is reasonable for the tint and the visibility, but not for the button's behaviour. On Android, `isEnabled = false` on a `ViewGroup` stops the group's own clicks and does not propagate to its children. The clear button therefore remains an enabled, clickable view inside a disabled row, and `clearClicks` takes its stream directly from that button.

The touch handling makes the contradiction plain. `onInterceptTouchEvent` checks `!isEnabled` and `ACTION_DOWN`, shows the hint, and passes the event on without consuming it. A tap on the clear button in a disabled row therefore first raises a toast about the unfinished search, and then reaches the button, which performs its click as usual. The user is told that the filter is not ready while the filter acts on the tap anyway.

Take a concrete sequence. The row is bound to `Initialized` with "Sea View", so the clear button becomes `VISIBLE` and the icon gets `hl_accent`. Then `NotInitialized` arrives. Under the present lines the name and icon drop to `notInitializedAlpha`, the button keeps its previous alpha and stays enabled, and a tap on it gives a toast plus an emission from `clearClicks`. Under the new lines the button takes `notInitializedAlpha` too and is disabled, so the same tap gives the toast and no emission.

With an empty name the two versions agree in what the user can do. `Initialized` with "" sets the button to `GONE` and tints the icon `hl_text_secondary`. A following `NotInitialized` leaves the button `GONE`, so there is nothing to tap. The new lines still disable it, which has no visible effect, and the next `Initialized` binding enables it again before it can matter.

I considered returning true from `onInterceptTouchEvent` while the row is disabled, which would keep the event away from the button. It would also change how the row itself takes part in the gesture, and the button would still look active beside a dimmed name. Filtering `clearClicks` on the row's `isEnabled` has the same visual flaw. Disabling the button itself fixes the look and the behaviour together, and it uses the mechanism Android already has for this.

Hiding the button in `NotInitialized` is the other obvious option. I prefer not to, because the row keeps showing the last name while it waits. Removing the button would shift the row's content when the state flips and shift it back when the filter is ready. A dimmed button next to a dimmed name reads as one unavailable row.

The cause of the gap is structural as much as anything. Each branch lists the children it wants to change, so a child forgotten in one branch is easy to miss. I split the work by concern instead. `setRowEnabled` owns the alpha of all three children and the enabled flags of the button and the row, and both states go through it. `showHotelName` owns the text, the button's visibility and the tint, and only `Initialized` calls it.

With that split, the children are used from `clearClicks` and from both helpers, and repeating `findViewById` in each place would be noisy. I hold the three views in lazy properties. They have to be lazy because the children do not exist yet while the constructor runs, and an eager initializer would find nothing. `LazyThreadSafetyMode.NONE` is enough, since views are only used on the main thread.

One timing case deserves thought: `NotInitialized` may arrive while a finger is already down on the clear button. A disabled view does not perform a click on the up event, so that gesture ends without an emission. No hint appears in this case, because the row was still enabled at `ACTION_DOWN`. I think that is acceptable, since the next tap explains itself.

Setting the button's alpha in both directions has one consequence. If the layout gives the button an alpha of its own, the first binding now replaces it with `hl_enabled_alpha` or `hl_disabled_alpha`. The layout probably has no such value, but this should be checked. If the button's drawable already has a disabled look, that look and the alpha would combine, which is also worth a glance on a device.

Nothing changes for the code around the view. An adapter delegate obtains the row through `HotelNameFilterView.create(parent, component)`, and that call stays as it is. `clearClicks` keeps its signature and its source view, so the presenter's subscription needs no change. It simply receives nothing while the row is disabled. The file header and the comment on the touch handler should now mention the clear button, because its state becomes part of what they describe.

A test should bind "Sea View", then `NotInitialized`, and check that the clear button is still `VISIBLE`, is not enabled and has the disabled alpha, and that a simulated touch tap on it emits nothing from `clearClicks`. It should use touch events rather than `performClick`, because `performClick` calls the listener without checking the enabled flag. It should then bind `Initialized` again and check that the button is enabled at `initializedAlpha` and that a tap emits once. A last case with "" should confirm that the button is `GONE` and the row is enabled.

@@ -1,9 +1,10 @@
 /*
  * Renders the hotel-name filter row and exposes its click streams. create gives the view a Dagger
  * component, and the presenter later pulled from it subscribes to viewClicks and clearClicks and
- * pushes HotelNameFilterViewModel values into bindTo. NotInitialized dims and disables the row,
- * and a disabled row shows a hint toast on touch. Initialized shows the name and sets the clear
- * button's visibility and the icon tint from whether the name is empty.
+ * pushes HotelNameFilterViewModel values into bindTo. NotInitialized dims and disables the row
+ * together with its clear button, and a disabled row shows a hint toast on touch. Initialized
+ * shows the name, makes the row usable again, and sets the clear button's visibility and the icon
+ * tint from whether the name is empty.
  */
 package com.calbelor.ui.screen.filters.name
 
@@ -48,6 +49,18 @@
     private val notInitializedAlpha = context.getFloatDimension(R.dimen.hl_disabled_alpha)
     private val initializedAlpha = context.getFloatDimension(R.dimen.hl_enabled_alpha)
 
+    // The children do not exist yet while the constructor runs, so each one is looked up on first
+    // use. Views are only used on the main thread, so the lookup needs no locking.
+    private val hotelNameView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.hotelNameView)
+    }
+    private val searchIconView: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.searchIconView)
+    }
+    private val clearButton: ImageButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageButton>(R.id.clearButton)
+    }
+
     // Intentionally empty: the view is bound through the presenter's view model.
     override fun bindTo(model: FiltersItemModel.HotelNameFilter) {
     }
@@ -55,52 +68,24 @@
     // Clicks on the whole row. The presenter uses them to open the name picker.
     override fun viewClicks(): Observable<Unit> = singleClicks()
 
-    override fun clearClicks(): Observable<Unit> =
-        findViewById<ImageButton>(R.id.clearButton).singleClicks()
+    // Taps emit nothing while the row is disabled, because the clear button is disabled with it.
+    override fun clearClicks(): Observable<Unit> = clearButton.singleClicks()
 
     override fun bindTo(viewModel: HotelNameFilterViewModel) {
         when (viewModel) {
-            is HotelNameFilterViewModel.NotInitialized -> {
-                findViewById<TextView>(R.id.hotelNameView).apply {
-                    alpha = notInitializedAlpha
-                }
-                findViewById<ImageView>(R.id.searchIconView).apply {
-                    alpha = notInitializedAlpha
-                }
-                // Being disabled is what makes onInterceptTouchEvent show the hint. The clear
-                // button and icon tint keep whatever the last Initialized binding set.
-                isEnabled = false
-            }
+            // The name, the clear button's visibility and the icon tint keep whatever the last
+            // Initialized binding set.
+            is HotelNameFilterViewModel.NotInitialized -> setRowEnabled(false)
             is HotelNameFilterViewModel.Initialized -> {
-                findViewById<TextView>(R.id.hotelNameView).apply {
-                    text = viewModel.hotelName
-                    alpha = initializedAlpha
-                }
-                // Example: "" hides the clear button and tints the icon hl_text_secondary. "Sea
-                // View" shows the button and tints the icon hl_accent.
-                viewModel.hotelName.isNotEmpty().let { hasName ->
-                    findViewById<ImageButton>(R.id.clearButton).run {
-                        visibility = if (hasName) VISIBLE else GONE
-                    }
-                    findViewById<ImageView>(R.id.searchIconView).run {
-                        setColorFilter(
-                            this@HotelNameFilterView.getColor(
-                                if (hasName) R.color.hl_accent else R.color.hl_text_secondary
-                            )
-                        )
-                    }
-                }
-                // Restores full alpha in case an earlier NotInitialized binding dimmed the icon.
-                findViewById<ImageView>(R.id.searchIconView).apply {
-                    alpha = initializedAlpha
-                }
-                isEnabled = true
+                showHotelName(viewModel.hotelName)
+                setRowEnabled(true)
             }
         }
     }
 
     // While disabled, each touch gesture shows the unfinished-search hint once, on its down event.
-    // The event is still passed to super, not consumed.
+    // The event is still passed to super, not consumed. It can reach the clear button, which is
+    // disabled along with the row and so does not click.
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled && event.actionMasked == MotionEvent.ACTION_DOWN) {
             Toast.makeText(
@@ -112,6 +97,28 @@
             }.show()
         }
         return super.onInterceptTouchEvent(event)
+    }
+
+    // Example: "" hides the clear button and tints the icon hl_text_secondary. "Sea View" shows the
+    // button and tints the icon hl_accent.
+    private fun showHotelName(hotelName: CharSequence) {
+        val hasName = hotelName.isNotEmpty()
+        hotelNameView.text = hotelName
+        clearButton.visibility = if (hasName) VISIBLE else GONE
+        searchIconView.setColorFilter(
+            getColor(if (hasName) R.color.hl_accent else R.color.hl_text_secondary)
+        )
+    }
+
+    // Disabling the row is what makes onInterceptTouchEvent show the hint. The clear button needs
+    // its own flag, because a disabled parent does not stop its children from being clicked.
+    private fun setRowEnabled(enabled: Boolean) {
+        val rowAlpha = if (enabled) initializedAlpha else notInitializedAlpha
+        hotelNameView.alpha = rowAlpha
+        searchIconView.alpha = rowAlpha
+        clearButton.alpha = rowAlpha
+        clearButton.isEnabled = enabled
+        isEnabled = enabled
     }
 
     companion object {
